The trips screen repeats the same logic in several places, so each copy has to be kept in step by hand. Loading one trip by id, which means parsing the id, logging a bad one and reporting an empty result, is written out twice: once for the trip-update broadcast and once for the compact reload. The reload's two result handlers are identical. Pull-to-refresh builds the same reload action twice, once for success and once for failure. I want one copy of each piece of logic, so that a later fix lands everywhere at once. Every observable behaviour should stay exactly as it is today.

Today the fragment loads a single trip by id in two places, and both do the same thing. The `tripReceiver` reads `TRIP_UPDATE_ID` from the broadcast and fetches the service with `getJobService()`. It tries `UUID.fromString`. On failure it logs `"Invalid uuid: "` plus the id under the `"TripService"` tag, calls `onTripsLoaded` with an empty list, and returns. On success it queues `TripLoadTask` through `TaskExecutor.execute2`. The compact branch of `loadTrips` repeats this sequence almost word for word. The only differences are the callback it hands over and the comment explaining the malformed case.

Inside `loadTrips` there is a second copy. `tripCallback` and `tripsCallback` are two anonymous `TripService.TripsCallback` instances with identical bodies. A non-empty list posts an `UpdateListRunnable`, and an empty one posts a `ShowContentRunnable`. The only thing that separates them is which branch creates them.

The pull-to-refresh listener has the third copy. Its `TagCallback` builds one `Runnable` that calls `loadTrips(tripId)` inside `onSuccess`. It builds a second, identical one inside `onFailure`. The comment above already says success and failure both reload the list, and the code should say it once.

My plan has three parts. First, I move single-trip loading into one private method that takes the id string and a `TripService.TripsCallback`. Both the receiver and `loadTrips` will call it. Second, I build the result callback once at the top of `loadTrips` and pass it to whichever branch runs. Third, I build the reload `Runnable` once in `onRefresh` and post the same instance from both `TagCallback` methods.

One assumption needs checking. The receiver's `TripListListener` has to be a `TripService.TripsCallback`. It is probably one: it is passed to the same `TripLoadTask` constructor as the callbacks in `loadTrips`, and it has `onTripsLoaded(ArrayList)` called on it. If it turns out to be a different type, the helper would need a wider parameter type. I would rather confirm this than add an overload.

I considered two other shapes. One was a tiny helper that only parses the UUID and returns null on failure. That would still leave both callers writing out the logging, the empty-list call and the early return, which are exactly the parts that can drift apart. The other was to make the receiver call `loadTrips(trip_id)`. That is wrong. `loadTrips` first posts `RefreshStateRunnable`, which shows the loading state and probably hides the start button. It also uses a different callback, so the receiver would stop updating the single row through `TripListListener`. The helper keeps each caller's callback and leaves out the refresh state, which the receiver never triggered.

There is one small ordering difference. The service is now fetched inside the helper, after a successful parse, instead of before the `try`. `getJobService()` is probably a plain getter, and its result was never used in the failure path, so nothing observable changes. The early `return` in the receiver's catch also loses nothing, because nothing followed the load in `onReceive` anyway.

For the refresh runnable, sharing one instance is safe. `run()` reads the `tripId` field each time it runs, just as the two inline copies did, so a change to the field between refresh and callback is still picked up. Both outcomes still go through `runOnUiThread`, as before.

Two examples show the behaviour is the same. Take a broadcast with action `com.talvolia.broadcast.TRIP_UPDATE` and id `"abc"`. Today it logs `"Invalid uuid: abc"`, gives the `TripListListener` an empty list, and queues nothing. With the helper it logs the same text under the same tag, makes the same empty-list call, and queues nothing. Now take `loadTrips` called with a valid UUID string. Today it posts `RefreshStateRunnable`, then queues `TripLoadTask` with an inline callback that posts `UpdateListRunnable` for a non-empty result and `ShowContentRunnable` for an empty one. Afterwards it posts the same runnable first and queues the same task, now through the helper. The callback makes the same choice between `UpdateListRunnable` and `ShowContentRunnable`. With a null id it still queues `TripsLoadTask` for 30 trips with that shared callback.

The comments need to follow the logic to its new home. The malformed-id notes move to the helper's doc comment, and short pointers stay at each call site. The result-handling comment moves above the single callback. The javadoc on `loadTrips` is still accurate: the parameter still shadows the field, and the loading state is still posted before the asynchronous load.

Tests should pin down four things. A malformed id, from the receiver or from `loadTrips`, must produce exactly one empty `onTripsLoaded` call and no executor task. A valid id must queue exactly one `TripLoadTask`. In the null-id path, `loadTrips` must still queue `TripsLoadTask` with a limit of 30. Both `TagCallback` outcomes must end in one `loadTrips` call on the UI thread.

@@ -99,19 +99,8 @@
 			if (action.equals("com.talvolia.broadcast.TRIP_UPDATE")) {
 				String trip_id = intent.getStringExtra("TRIP_UPDATE_ID");
 				if (trip_id != null && !trip_id.isEmpty()) {
-					TripService tripService = getJobService();
-					TripListListener updateCallback = new TripListListener(TripsFragment.this);
-					UUID uuid;
-					try {
-						uuid = UUID.fromString(trip_id);
-					} catch (Exception e) {
-						// A malformed id is logged and the listener gets an empty list instead of
-						// a load.
-						Diag.d("TripService", "Invalid uuid: ".concat(trip_id));
-						updateCallback.onTripsLoaded(new ArrayList<>());
-						return;
-					}
-					TaskExecutor.execute2(new TripLoadTask(tripService, uuid, updateCallback));
+					// A malformed id is logged and the listener gets an empty list instead of a load.
+					loadSingleTrip(trip_id, new TripListListener(TripsFragment.this));
 				}
 			}
 		}
@@ -209,25 +198,21 @@
 				if (headerView != null) {
 					headerView.loadReport();
 				}
+				final Runnable reload = new Runnable() {
+					@Override
+					public void run() {
+						loadTrips(tripId);
+					}
+				};
 				TripService.TagCallback tagCallback = new TripService.TagCallback() {
 					@Override
 					public void onSuccess() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								loadTrips(tripId);
-							}
-						});
+						runOnUiThread(reload);
 					}
 
 					@Override
 					public void onFailure(String message) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								loadTrips(tripId);
-							}
-						});
+						runOnUiThread(reload);
 					}
 				};
 
@@ -309,45 +294,41 @@
 	public void loadTrips(String tripId) {
 		runOnUiThread(new RefreshStateRunnable(this));
 
+		// A non-empty result replaces the list; an empty one is handed to ShowContentRunnable.
+		final TripService.TripsCallback tripsCallback = new TripService.TripsCallback() {
+			@Override
+			public void onTripsLoaded(ArrayList<BWTrip> trips) {
+				if (trips.size() > 0) {
+					runOnUiThread(new UpdateListRunnable(TripsFragment.this, trips));
+				} else {
+					runOnUiThread(new ShowContentRunnable(TripsFragment.this));
+				}
+			}
+		};
 		if (tripId != null) {
-			final TripService.TripsCallback tripCallback = new TripService.TripsCallback() {
-				@Override
-				public void onTripsLoaded(ArrayList<BWTrip> trips) {
-					// A non-empty result replaces the list; an empty one is handed to
-					// ShowContentRunnable.
-					if (trips.size() > 0) {
-						runOnUiThread(new UpdateListRunnable(TripsFragment.this, trips));
-					} else {
-						runOnUiThread(new ShowContentRunnable(TripsFragment.this));
-					}
-				}
-			};
-			TripService tripService = getJobService();
-			UUID uuid;
-			try {
-				uuid = UUID.fromString(tripId);
-			} catch (Exception e) {
-				// For a malformed id the callback is called at once with an empty list, so the
-				// empty-content path runs and no task is queued.
-				Diag.d("TripService", "Invalid uuid: ".concat(tripId));
-				tripCallback.onTripsLoaded(new ArrayList<>());
-				return;
-			}
-			TaskExecutor.execute2(new TripLoadTask(tripService, uuid, tripCallback));
+			// For a malformed id the callback is called at once with an empty list, so the
+			// empty-content path runs and no task is queued.
+			loadSingleTrip(tripId, tripsCallback);
 		} else {
-			final TripService.TripsCallback tripsCallback = new TripService.TripsCallback() {
-				@Override
-				public void onTripsLoaded(ArrayList<BWTrip> trips) {
-					if (trips.size() > 0) {
-						runOnUiThread(new UpdateListRunnable(TripsFragment.this, trips));
-					} else {
-						runOnUiThread(new ShowContentRunnable(TripsFragment.this));
-					}
-				}
-			};
 			// The full list asks the service for 30 trips on the executor.
 			TaskExecutor.execute2(new TripsLoadTask(getJobService(), 30, tripsCallback));
 		}
+	}
+
+	/**
+	 * Queues a load of the trip with the given id. A malformed id is logged and the callback is
+	 * called at once with an empty list, with no task queued.
+	 */
+	private void loadSingleTrip(String id, TripService.TripsCallback callback) {
+		UUID uuid;
+		try {
+			uuid = UUID.fromString(id);
+		} catch (Exception e) {
+			Diag.d("TripService", "Invalid uuid: ".concat(id));
+			callback.onTripsLoaded(new ArrayList<>());
+			return;
+		}
+		TaskExecutor.execute2(new TripLoadTask(getJobService(), uuid, callback));
 	}
 
 	public void showTrips(ArrayList<BWTrip> trips) {
